The row binding in the order confirmation list repeats itself. The "label plus name, or the default-spec prefix when the label is empty" rule is written out three times, once for the first spec line when there is a single spec and twice more when there are two. The sale and settlement price lines each repeat the same hide-or-show-and-format pattern. This makes the row logic hard to read, and any future change to how a spec or price is shown has to be made in several places. The shown texts, visibility and recycling behaviour must stay exactly as they are.

Right now getView fills two spec lines and two price lines for each order item. The spec part branches three ways on the size of props_arr. With exactly one prop it clears sku2 and fills sku1. With zero props it clears both. With anything larger it fills sku1 from index 0 and sku2 from index 1. Inside those branches the same five-line if/else appears three times. When the prop's label is empty it produces "默认规格" followed by a space and the name; otherwise it produces the label, a space and the name. The only differences between the copies are the index and the target TextView.

The price part has the same issue on a smaller scale. When s_datas is null, sku2_2 goes INVISIBLE. Otherwise it becomes VISIBLE and gets "结算价:" plus Utils.getPriceValue of the price at this position. Directly after that, sku1_1 goes through the identical shape with datas and the label "销售价:". The two blocks differ only in view, label and list.

I want one small method that formats the spec at a given index of an item. The three-way branch then collapses into two statements. sku1 gets the formatted spec at index 0 when propsSize is above 0, and an empty string otherwise. sku2 gets the formatted spec at index 1 when propsSize is above 1, and an empty string otherwise. This matches the old branches case by case. Zero props clears both, as the propsSize == 0 branch did. One prop fills sku1 and clears sku2, as the first branch did. Two or more fill both from indexes 0 and 1 and ignore the rest, as the else branch did. The old single-prop branch set sku2 before sku1. The new code sets sku1 first, but each setText touches a different view, so the order has no visible effect.

I considered keeping the branch structure and only extracting the formatter. That removes the copied formatting but leaves three branches whose real difference is whether each line has a spec to show. The two conditionals state exactly that. They also make the recycling guarantee obvious, because both lines are assigned on every bind, either with text or with "". The old code gave that guarantee through an explicit sku2.setText("") that needed its own comment.

The formatter takes the item and the index instead of the prop object. That keeps it in terms this class already uses: it calls props_arr.get(index).getLabel() and getName() just as the inline code did. I don't have to commit to the element type or the label type. TextUtils.isEmpty receives the same expression as before, and the concatenation is unchanged, so the output strings match exactly.

For the prices I want a second method that takes the TextView, the fixed label, the list and the position. When the list is null it sets the view INVISIBLE. Otherwise it sets it VISIBLE and writes the label followed by Utils.getPriceValue of list.get(position).price. The two calls keep the old order: settlement into sku2_2 from s_datas first, then sale into sku1_1 from datas. The label strings are passed exactly as they appeared, including the full-width-free colon, so the displayed text doesn't change.

The sale-price call still passes datas, although arrr is datas.get(position) and could be used directly. In practice datas can't be null inside getView, since getCount returns 0 when datas is null and the list then asks for no rows. So the null branch for the sale line is probably never taken. I still keep it through the shared method instead of special-casing it. The two price lines stay symmetric, and nothing about visibility changes if the adapter is ever driven differently. Writing the sale line as a separate inline statement from arrr would bring back the asymmetry this cleanup is meant to remove.

Two examples with the new lines. First, an item whose props_arr holds one prop with an empty label and the name "Red", with s_datas null. The old code goes into the propsSize == 1 branch. It sets sku2 to "", finds the label empty, and sets sku1 to "默认规格 Red". Then sku2_2 goes INVISIBLE and sku1_1 shows "销售价:" plus the formatted sale price. The new code computes propsSize as 1. sku1 gets formatSpec at index 0, which is "默认规格 Red", and sku2 gets "" because 1 is not above 1. The settlement call sees a null list and hides sku2_2, and the sale call shows sku1_1 with the same text.

Second, an item with three props, labelled "Color"/"Size"/"Fit" and named "Red"/"L"/"Slim", with s_datas set. The old else branch shows "Color Red" and "Size L", drops the third prop, and shows "结算价:" plus the settlement price from s_datas at this position. The new code fills sku1 with "Color Red" because 3 is above 0, and sku2 with "Size L" because 3 is above 1. The third prop is still never read, and the settlement line is shown the same way.

Some things stay deliberately unchanged. A props_arr that is itself null still throws on size(), as it did. An s_datas that is non-null but shorter than datas still throws from get(position), which the class comment already states as a requirement. The quantity text, title and Glide call are outside this refactor.

Comments have to move with the logic. The note that the second spec line is cleared to protect recycled rows, and the note that entries after index 1 aren't displayed, now sit above the two setText calls. The explanation of the default-spec prefix and the "Color Red" example moves to the formatter's doc comment. The remark about INVISIBLE keeping the line's space covers both price lines now, so it sits above the two bindPrice calls along with which list each price comes from. No comment should still point at branches that no longer exist.

A test for this adapter should bind rows with zero, one, two and three props. It should check sku1 and sku2 for each, including the empty-label case that yields the "默认规格" prefix. It should bind the same row again with a different item through a recycled convertView to confirm sku2 is cleared when the new item has fewer specs. It should check sku2_2 visibility and text both with and without set_SDatas having been called, and that sku1_1 always shows the sale price from datas.

@@ -97,56 +97,45 @@
         holder.title.setText(arrr.title);
         // A quantity of 3 is shown as "x3".
         holder.num.setText("x"+arrr.quantity);
-        // Items are shown with one or two spec props; an empty list clears both spec texts, and any
-        // size above 1 reads indexes 0 and 1.
+        // Items are shown with one or two spec props; an empty list clears both spec texts, and
+        // entries after index 1 are not displayed. Both spec lines are set or cleared on every
+        // bind so a recycled row does not keep another item's specs.
         int propsSize = arrr.props_arr.size();
-        if(propsSize ==1){
-            // The second spec line is cleared so a recycled row does not keep another item's
-            // second spec.
-            holder.sku2.setText("");
-            // A missing label is replaced by a fixed prefix; otherwise label and name are joined
-            // by a space, so label "Color" with name "Red" shows "Color Red".
-            if (TextUtils.isEmpty(arrr.props_arr.get(0).getLabel())) {
-                holder.sku1.setText("默认规格" + " " +arrr.props_arr.get(0).getName()) ;
-            } else {
-                holder.sku1.setText(arrr.props_arr.get(0).getLabel() + " " + arrr.props_arr.get(0).getName());
-            }
-        }else if (propsSize == 0) {
-            holder.sku1.setText("");
-            holder.sku2.setText("");
-        }else {
-            // Only the first two specs are shown; entries after index 1 are not displayed.
-            if (TextUtils.isEmpty(arrr.props_arr.get(0).getLabel())) {
-                holder.sku1.setText("默认规格" + " " +arrr.props_arr.get(0).getName()) ;
-            } else {
-                holder.sku1.setText(arrr.props_arr.get(0).getLabel() + " " + arrr.props_arr.get(0).getName());
-            }
-            if (TextUtils.isEmpty(arrr.props_arr.get(1).getLabel())) {
-                holder.sku2.setText("默认规格" + " " +arrr.props_arr.get(1).getName()) ;
-            } else {
-                holder.sku2.setText(arrr.props_arr.get(1).getLabel() + " " + arrr.props_arr.get(1).getName());
-            }
-        }
-        if(s_datas==null){
-            // INVISIBLE keeps the settlement line's space, so rows line up whether or not
-            // settlement prices are set.
-            holder.sku2_2.setVisibility(View.INVISIBLE);
-        }else {
-            holder.sku2_2.setVisibility(View.VISIBLE);
-            // The price at this position in s_datas is formatted by Utils.getPriceValue and shown
-            // after a fixed label.
-            holder.sku2_2.setText("结算价:" + Utils.getPriceValue(s_datas.get(position).price));
-        }
-        if(datas==null){
-            holder.sku1_1.setVisibility(View.INVISIBLE);
-        }else {
-            holder.sku1_1.setVisibility(View.VISIBLE);
-            // The sale price comes from this row's own item in datas.
-            holder.sku1_1.setText("销售价:" + Utils.getPriceValue(datas.get(position).price));
-        }
+        holder.sku1.setText(propsSize > 0 ? formatSpec(arrr, 0) : "");
+        holder.sku2.setText(propsSize > 1 ? formatSpec(arrr, 1) : "");
+        // INVISIBLE keeps a price line's space, so rows line up whether or not settlement prices
+        // are set. The settlement price comes from s_datas and the sale price from datas, each
+        // at this row's position.
+        bindPrice(holder.sku2_2, "结算价:", s_datas, position);
+        bindPrice(holder.sku1_1, "销售价:", datas, position);
         // A loading placeholder is shown until Glide has fetched the item image.
         Glide.with(context).load(arrr.img).placeholder(R.drawable.img_loading).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Formats the spec at index of the item's props. A missing label is replaced by a fixed
+     * prefix; otherwise label and name are joined by a space, so label "Color" with name "Red"
+     * gives "Color Red".
+     */
+    private String formatSpec(Trade_item_arr item, int index) {
+        if (TextUtils.isEmpty(item.props_arr.get(index).getLabel())) {
+            return "默认规格" + " " + item.props_arr.get(index).getName();
+        }
+        return item.props_arr.get(index).getLabel() + " " + item.props_arr.get(index).getName();
+    }
+
+    /**
+     * Hides the price line when list is null; otherwise shows the price at position in list,
+     * formatted by Utils.getPriceValue, after the fixed label.
+     */
+    private void bindPrice(TextView view, String label, List<Trade_item_arr> list, int position) {
+        if (list == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + Utils.getPriceValue(list.get(position).price));
+        }
     }
 
     static class ViewHolder {
